The datafile can currently take the whole game down with one bad number. A digit count above 10 cannot be served from the ten available digits, and a count of zero or below makes no sense. Colour lines with a component outside 0..255, or with fewer than three numbers, throw while the applet is initialising. A typo in a hand-edited datafile should not leave a blank applet. Out-of-range digit counts and colour components should be brought into range. A missing digit count or colour should fall back to a sensible default. Valid datafiles must behave exactly as they do now.

The datafile is edited by hand by whoever embeds the game, so its numbers are the main untrusted input this class reads. Right now each number goes straight into use. The digit count is taken as `digitCount = ints[0]` with no check. Colours are built with `new Color(ints[0],ints[1],ints[2])` directly from the parsed list. The comment above the colour line already admits that each component must be in 0..255 or the constructor throws. That is the java.awt.Color contract: it raises IllegalArgumentException for anything outside that range.

The digit count has a hard limit that the code already knows about. The comment in generateAnswer says the answer is the first digitCount entries of a permutation of 0..9. The loop after it copies `randNums[i]` for every i below digitCount. With a count of 12, that loop runs past the ten entries, so init probably dies with an ArrayIndexOutOfBoundsException while setting up the first game. At the other end, a count of zero or a negative count cannot describe a playable puzzle. The arrays sized from it will either be empty or fail with a negative size. So the meaningful range is 1..10.

For the digit count I want to keep the value inside 1..10 rather than reject the file. Clamping keeps the game playable and matches what the author most likely meant: someone who writes 12 wants "as many as possible". If the line holds no number at all, `parseIntList` returns an empty array and the old `ints[0]` throws. In that case I leave the field at its declared default of 4.

The same applies if `splitFields` returns no fields, which happens for a blank or comment-only line. So I guard `tokens[0]` there as well. The default of 4 is the field's own initialiser, so I introduce no new magic value.

Colours get the same treatment through one small helper that parses an "r g b" field.
- Each component is clamped to 0..255.
- Fewer than three numbers gives a fallback colour.
- Values above 255 become 255 and negative values become 0, which is the closest colour the author could have meant.

The fallback is white for the background and black for the text and font colour. Those are the plainest readable pair, and nothing else in the file suggests other defaults. A plain clamp helper sits beside it, because both the colour components and the digit count need the same bounds check, and writing it out inline four times would bury the intent.

I considered catching the IllegalArgumentException around the Color constructor instead. But that only covers the range error, not the missing-component case. It would also have to repeat the fallback logic at every call site. Validating the parsed numbers before construction handles both failures in one place. It also keeps the reading code as a straight sequence of assignments, which is the style of the rest of init.

Every colour line goes through the helper: background, text, and the font colour on the font line. For the background and text colours I also guard against the field itself being absent, passing an empty string so the helper falls back. On the font line, the later fields `tokens[2]` and `tokens[3]` are still indexed directly. A guard on `tokens[0]` alone there would buy nothing, so that call simply uses the helper.

Two comments become false and need mending. The colour comment should say that components are clamped and that a short field falls back. The generateAnswer comment should say that init keeps the count within 1..10, rather than state it as an unguarded requirement.

Here are two examples. A digit-count line reading "12" currently gets as far as generateAnswer and probably fails there. Under the new lines it becomes 10, and the player guesses a ten-digit permutation. A background line of "300 0 -5 | 0 0 0" currently throws IllegalArgumentException out of init. Under the new lines it becomes a background of (255,0,0) and a black text colour. A text field of "255 255" now yields black instead of an index exception.

For valid files nothing changes. A count in 1..10 passes through clamp unchanged, and three in-range components give the same Color as before. The existing test that opens the applet with a normal parameter set should therefore behave as it does today.

New tests should pin down a few cases:
- a datafile with a digit count of 0, 11 and a blank line, expecting 1, 10 and 4 choices respectively;
- a colour line with out-of-range and short fields, checking that init completes and the clamped or fallback colours are used.

@@ -194,15 +194,18 @@
             titleY = ints[1];
 
             tokens = splitFields(dataStream.readLine());
-            ints = parseIntList(tokens[0]);
-            digitCount = ints[0];
+            // The answer is drawn from the ten digits 0..9 without repeats, so the count is kept
+            // in 1..10. A line without a number keeps the default of 4.
+            ints = tokens.length > 0 ? parseIntList(tokens[0]) : new int[0];
+            if (ints.length > 0) {
+                digitCount = clamp(ints[0],1,10);
+            }
 
             tokens = splitFields(dataStream.readLine());
-            ints = parseIntList(tokens[0]);
-            // Each colour component must be in 0..255, or the Color constructor throws.
-            backgroundColor = new Color(ints[0],ints[1],ints[2]);
-            ints = parseIntList(tokens[1]);
-            textColor = new Color(ints[0],ints[1],ints[2]);
+            // Colour components are clamped to 0..255; a field with fewer than three numbers
+            // falls back to white for the background and black for the text.
+            backgroundColor = parseColor(tokens.length > 0 ? tokens[0] : "",Color.white);
+            textColor = parseColor(tokens.length > 1 ? tokens[1] : "",Color.black);
 
             line = dataStream.readLine();
             tokens = splitFields(line);
@@ -257,8 +260,7 @@
 
             // The line reads as colour | font name | size | style.
             tokens = splitFields(dataStream.readLine());
-            ints = parseIntList(tokens[0]);
-            Color fontColor = new Color(ints[0],ints[1],ints[2]);
+            Color fontColor = parseColor(tokens[0],Color.black);
             ints = parseIntList(tokens[2]);
             int fontSize = ints[0];
             ints = parseIntList(tokens[3]);
@@ -411,7 +413,7 @@
         }
 
         // The answer is the first digitCount entries of a permutation of 0..9, which keeps its
-        // digits unique; digitCount must therefore be at most 10.
+        // digits unique; init keeps digitCount within 1..10 for this reason.
         for (int i=0; i<digitCount; i++) {
             answerDigits[i] = randNums[i];
         }
@@ -684,6 +686,34 @@
         }
 
         return ints;
+    }
+
+
+    /**
+     * Convenience method to build a colour from a space-delimited "r g b" field.
+     * Components are clamped to 0..255; a field with fewer than three numbers
+     * gives the fallback colour.
+     */
+    private static Color parseColor(String s, Color fallback) {
+        int ints[] = parseIntList(s);
+        if (ints.length < 3) {
+            return fallback;
+        }
+        return new Color(clamp(ints[0],0,255),clamp(ints[1],0,255),clamp(ints[2],0,255));
+    }
+
+
+    /**
+     * Convenience method to keep a number from the datafile inside a range.
+     */
+    private static int clamp(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
     }
 
 
